Every time the home screen starts, the app posts an "app start" credit action to the server. That action is meant to count once a day, but the client sends it on every launch and every re-creation of the screen. This produces repeated requests that cannot earn anything. Submitting a daily action should happen at most once per user per calendar day on the device. Later attempts that day should be skipped quietly. Share and avatar actions must keep being sent every time, exactly as today, and another user on the same device should still get their own daily submission.

Right now `submitScore` checks only that a `UserSession` exists and `isLogin()` is true. It then builds the parameter map from `uid`, `hash`, the action name and the fixed `val`, `operator` and `info` strings, and queues a GET through `HttpClient`. It has no memory of earlier submissions. Whatever the caller asks for goes out. The home activity calls `submitScore(ScoreTips.actionAppStart)` and probably does so from its lifecycle. A rotation, a return to the activity, or a cold start later the same day therefore fires the identical request again. A server that awards launch credit once a day will most likely reply with nothing, so the traffic is wasted and the user gains nothing.

The fix belongs in this class because it is the single place that turns an action name into a request. I want a small set of actions marked as daily. For now that set holds only `actionAppStart`. Before sending, `submitScore` asks whether this user has already sent this daily action today and returns early if so. After queueing the request it records today's date for that user and action. `actionThreadShare` and `actionUploadAvatar` stay out of the set, so their path is unchanged and they send on every call.

The record has to survive process death. A plain static field would be lost after a cold start, and a cold start is exactly the repeat case. SharedPreferences under a dedicated file name is the natural store here, and `context.getSharedPreferences` is available on the context the class already holds. The key combines the uid and the action name, so two accounts on one device track their days separately. The value is the local date formatted as `yyyyMMdd` with `Locale.US`, so digits stay ASCII whatever the device language. Comparing two such strings for equality is enough to tell "same day" from "another day". I don't need to handle elapsed hours, so a launch at 23:59 followed by one at 00:01 counts as a new day, which is what a daily award means.

I considered a minimum interval in milliseconds instead of a calendar date. A 24-hour window drifts against the server's notion of a day and would sometimes suppress a launch that the server would reward. A date string matches how a daily credit is usually reckoned. I also considered checking `actionAppStart.equals(actionName)` inline. A named set keeps the policy in one declaration and lets a later daily action join by being listed. The set is built from `actionAppStart` at class initialisation. That field is declared earlier, so its value is already "app_start" when the set is built.

There is a trade-off in when to mark. The only success signal arrives in `ScoreRequestCallback`, which calls `showScoreToast` with a score name and amount but no action name. So this class cannot know which action succeeded. I record at the moment the request is queued. If the request fails in transit, the launch credit is not retried until the next day. That is acceptable for a convenience award, and it is far better than the present behaviour of resending without limit. The callback file needs no change, and neither do the three call sites, because the public `submitScore(String)` signature and the public action fields stay as they are.

Edge cases: when the user is not logged in, nothing is read or written, because the new check sits inside the existing login branch. If `getUid()` returned null, the key would become "null_app_start". That is harmless, and such a session is unlikely to pass `isLogin()` anyway. Writes use `apply()`, so the UI thread does not block on disk. The preference file is new, so no existing stored data or server parameter changes.

Concretely, take a logged-in user with uid 42 who opens the app twice on the same day. Today that produces two GETs, each carrying action=app_start, val=0, operator=1, info=1. After the change, the first call finds no stored value under "42_app_start", sends the same GET and stores the day's date string there. The second call reads back that same string and returns before building any parameters. If the same user then shares a thread twice, both calls send a GET with action=thread_share. `isSubmittedToday` returns false immediately for actions outside the set, and `markSubmittedToday` is never reached for them.

The header comment describes `submitScore` as sending whenever the session is logged in. The in-method comment says nothing is sent only without a session or login. Both become incomplete, so I extend them to mention the daily limit. Because the new code uses `SharedPreferences`, `SimpleDateFormat`, `Date`, `Locale`, `Arrays`, `HashSet` and `Set`, their imports go in beside the existing ones.

A test should pin down that a daily action is sent once and then suppressed on a second call with the same uid on the same date. It should show that a different uid is still sent, that non-daily actions are always sent, and that a stored date from a previous day does not block sending.

@@ -1,12 +1,15 @@
 /*
  * Submits credit actions for the logged-in user and shows a custom toast for awarded points.
  * submitScore sends a GET request to the score action URL with the session's uid and hash, the
- * action name and fixed val, operator and info values. ScoreRequestCallback calls back into
- * showScoreToast when the reply carries positive credit.
+ * action name and fixed val, operator and info values. Daily actions such as app start are sent
+ * at most once per user and calendar day; the day of the last submission is kept in
+ * SharedPreferences. ScoreRequestCallback calls back into showScoreToast when the reply carries
+ * positive credit.
  */
 package cn.albevex.cityquan.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,14 @@
 import cn.albevex.cityquan.http.HttpParams;
 import cn.albevex.cityquan.http.HttpRequest;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ScoreTips {
     /** 打开应用 积分行动类型 */
@@ -31,6 +40,11 @@
     public static String actionThreadShare = "thread_share";
     /** 头像上传 积分行动类型 */
     public static String actionUploadAvatar = "upload_avatar";
+    /** 每天只需提交一次的积分行动类型 */
+    private static final Set<String> DAILY_ACTIONS = new HashSet<String>(Arrays.asList(actionAppStart));
+    /** 记录每日行动提交日期的配置文件名 */
+    private static final String PREFS_NAME = "score_tips";
+    private static final String DATE_PATTERN = "yyyyMMdd";
     private Context context;
 
     public ScoreTips(Context context) {
@@ -62,8 +76,12 @@
      */
     public void submitScore(String actionName) {
         UserSession userSession = UserSession.getInstance(context);
-        // Nothing is sent when there is no session or the user is not logged in.
+        // Nothing is sent when there is no session or the user is not logged in, or when a daily
+        // action was already submitted by this user today.
         if (userSession != null && userSession.isLogin()) {
+            if (isSubmittedToday(userSession.getUid(), actionName)) {
+                return;
+            }
             String val = "0";
             String operator = "1";
             String info = "1";
@@ -78,7 +96,37 @@
                     BaseBean.class, new ScoreRequestCallback(this, context));
             // The request is queued with the current time in milliseconds as the second argument.
             HttpClient.getInstance(context).add(httpRequest, System.currentTimeMillis());
+            if (DAILY_ACTIONS.contains(actionName)) {
+                markSubmittedToday(userSession.getUid(), actionName);
+            }
         }
     }
 
+    /**
+     * 每日行动当天是否已提交
+     */
+    private boolean isSubmittedToday(String uid, String actionName) {
+        if (!DAILY_ACTIONS.contains(actionName)) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return today().equals(prefs.getString(buildKey(uid, actionName), null));
+    }
+
+    /**
+     * 记录每日行动的提交日期
+     */
+    private void markSubmittedToday(String uid, String actionName) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(buildKey(uid, actionName), today()).apply();
+    }
+
+    private static String buildKey(String uid, String actionName) {
+        return uid + "_" + actionName;
+    }
+
+    private static String today() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+    }
+
 }
